When `bottomUp` gets a method name that matches none of the constants, it picks bigrams by maximum mutual information. The rules it creates still get a score of 0, so their scores do not reflect how they were chosen. Every iteration also computes the maximum-mutual-information bigram even when another method's choice replaces it. Selection and scoring should agree for the fallback.

At the top of each loop pass, `bottomUp` assigns `bestBigram = bigrams.findMaximumMutualInformation()` and then runs the method dispatch. A recognized method overwrites that value, and one that matches nothing keeps it. So mutual information is the real fallback for selection. `getTheoreticalMeasure` does not follow it: after the conditional-probability branch it returns 0 for RANDOM, COMBINED and any unrecognized string alike. A rule made under an unknown method name is therefore picked by pointwise mutual information but scored as if it had no measure. Take the method "mutual information" with a lower-case m. Today every rule it adds has score 0. With the fix, each rule gets `getPointWiseMutualInformation` of its pair, as it would under `MAX_MUTUAL_INFORMATION`.

The same top-of-loop assignment means that under every recognized method other than mutual information, the search runs once per iteration only to be thrown away. Under `MAX_MUTUAL_INFORMATION` itself it runs twice. I turn the declaration into a plain `String[] bestBigram;` and add a final else to the dispatch that does the mutual-information search. That way the fallback is stated in one place and runs only when it is used. The compiler's definite-assignment check then also confirms that every path sets `bestBigram`. I keep the `MAX_MUTUAL_INFORMATION` branch explicit for readability, even though it now matches the else.

I considered routing `bottomUp` through `findBestBigrams`, but that helper returns an array of nulls for three of the seven methods. Rewiring it would be a bigger and riskier change than this fix needs. In `getTheoreticalMeasure` I keep RANDOM and COMBINED at 0 through an explicit branch, because they have no single measure. Only truly unrecognized names fall through to pointwise mutual information. The old comment about unrecognized methods scoring 0 becomes false, so I replace it.

All existing callers pass the constants, so their selection and scores stay as they are. The only difference for them is that the extra search no longer runs. A test should pin two things: an unrecognized method name yields rules with non-zero mutual-information scores, and RANDOM and COMBINED rules still score 0.

@@ -60,9 +60,7 @@
 		int i = 0;		
 		
 		while (true) {	
-			// Used as is when method matches none of the constants. Otherwise the branch below
-			// replaces it.
-			String[] bestBigram = bigrams.findMaximumMutualInformation();
+			String[] bestBigram;
 			/*
 			 * Every time we loop through, we're going to use a completely different
 			 * method if there is a set preference.
@@ -87,6 +85,10 @@
 			}
 			else if (MDL.COMBINED.equals(method)) {
 				bestBigram = bigrams.findBigramsMixedMethod();				
+			}
+			else {
+				// Any method matching none of the constants falls back to mutual information.
+				bestBigram = bigrams.findMaximumMutualInformation();
 			}
 			// Test for a null imporved. Means that nothing could be imporved and we can stop.
 			if (bestBigram == null) {
@@ -175,7 +177,12 @@
 			return bigrams.getConditionalProbability(bigramPart1, bigramPart2);
 		}
 			
-		// RANDOM, COMBINED and any unrecognized method score 0.
-		return 0;	
+		else if (MDL.RANDOM.equals(method) || MDL.COMBINED.equals(method)) {
+			// RANDOM and COMBINED have no single measure and score 0.
+			return 0;
+		}
+		
+		// Unrecognized methods select by mutual information, so they are scored by it too.
+		return bigrams.getPointWiseMutualInformation(bigramPart1, bigramPart2);
 	}
 }
